The barcode list in the multi-scan bottom sheet is handed several separate values that all come from the one scanning configuration, and the check for counting mode is written out twice to produce them. Let the list take its counter settings from a single source, with the counting check stated once, so the two counter variants cannot drift apart. Rows must behave exactly as today.

MultipleBarcodesBottomSheet currently takes its config apart before calling BarcodeList. It passes config.sheetContent, then two booleans computed from config.mode and config.sheetContent.manualCountChangeEnabled, and finally config.sheetContent.manualCountChangeColor, which BarcodeList could already read from the SheetContent it receives. The comparison with MultipleBarcodesScanningMode.COUNTING appears in both boolean expressions. The rule that at most one flag is true therefore depends on two expressions staying exact counterparts, and the BarcodeList signature does not express that rule: it would accept true for both flags.

I want BarcodeList to receive the whole MultipleScanningMode and work out the flags itself. Inside it, isCounting holds the mode comparison once, and the two flags differ only in whether manualCountChangeEnabled is negated. A smaller option is to introduce isCounting at the call site and keep the parameters. That removes the repeated comparison, but it leaves the redundant colour parameter and a signature that permits contradictory flags. Passing the mode next to SheetContent would also work, but both values belong to the same config object, so one parameter is simpler.

The results stay the same for every combination. Take COUNTING mode with manualCountChangeEnabled set to true: today showCounter is !true && true, which is false, and the manual flag is true && true, which is true. With the new expressions, showCounter is true && !true, again false, and the manual flag is true && true, again true. In any mode other than COUNTING, both present expressions end in false, and both new ones start with a false isCounting, so neither kind of counter is enabled whatever the manual setting is. Only the order of the operands changes, and that has no effect as long as these are plain property reads, which they probably are.

BarcodeListItem keeps its parameters. It still needs a SheetContent, so BarcodeList keeps that in a local sheetContent and passes it on, together with sheetContent.manualCountChangeColor. The comment about the flags moves along with the logic it explains. The GalleroColor import served the colour parameter and goes away with it. BarcodeList is private and the public composable keeps its signature, so callers have nothing to adapt. One point to keep in mind is that the flags are now computed when BarcodeList composes rather than in its parent. This would matter only if someone mutated a config object in place while the sheet is on screen, which is probably not a supported use.

A test should pin down the four combinations of counting or non-counting mode with manualCountChangeEnabled on or off. With one scanned item, COUNTING with manual change off should give the row the plain counter, COUNTING with manual change on should give it only the manual editor, and the two non-counting cases should give it neither. The manual case should also use a distinctive manualCountChangeColor, to confirm that the configured colour still reaches the row.

@@ -44,7 +44,6 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleBarcodesScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
-import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.components.BottomSheetRow
 import io.gallero.sdk.ui_v2.common.components.GalleroButton
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
@@ -95,21 +94,13 @@
                 startScanningClick = onStartScanning,
             )
         } else {
-            // Both flags need COUNTING mode, and manualCountChangeEnabled decides between them, so
-            // at most one is true. In COUNTING mode with manual change on, rows get the manual
-            // editor and no plain counter. In any other mode, both flags are false.
             BarcodeList(
-                config = config.sheetContent,
+                config = config,
                 scannedItems = items,
                 onItemDelete = onItemDelete,
                 onCounterPlus = onCounterPlus,
                 onCounterMinus = onCounterMinus,
                 onCounterManual = onCounterManual,
-                showCounter = !config.sheetContent.manualCountChangeEnabled
-                        && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled
-                        && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = config.sheetContent.manualCountChangeColor,
             )
         }
     }
@@ -117,16 +108,21 @@
 
 @Composable
 private fun BarcodeList(
-    config: SheetContent,
-    showCounter: Boolean,
-    manualCountChangeEnabled: Boolean,
-    manualCountChangeColor: GalleroColor,
+    config: MultipleScanningMode,
     scannedItems: List<BarcodeFormattedData>,
     onItemDelete: (String) -> Unit,
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
 ) {
+    val sheetContent = config.sheetContent
+    // Both flags need COUNTING mode, and the manualCountChangeEnabled setting decides between them,
+    // so at most one is true. In COUNTING mode with manual change on, rows get the manual editor
+    // and no plain counter. In any other mode, both flags are false.
+    val isCounting = config.mode == MultipleBarcodesScanningMode.COUNTING
+    val showCounter = isCounting && !sheetContent.manualCountChangeEnabled
+    val manualCountChangeEnabled = isCounting && sheetContent.manualCountChangeEnabled
+
     val state = rememberLazyListState()
     // Holds the list size from the previous run of the effect. It starts at 0, so the first
     // non-empty list also scrolls to the top.
@@ -165,10 +161,10 @@
             BarcodeListItem(
                 item = item,
                 onDeleteClick = onItemDelete,
-                config = config,
+                config = sheetContent,
                 showCounter = showCounter,
                 manualCountChangeEnabled = manualCountChangeEnabled,
-                manualCountChangeColor = manualCountChangeColor,
+                manualCountChangeColor = sheetContent.manualCountChangeColor,
                 onCounterPlus = onCounterPlus,
                 onCounterMinus = onCounterMinus,
                 onCounterManual = onCounterManual,
